The order checkout screen crashes instead of failing gracefully when the data it needs is incomplete. It dies if it is opened without an extras bundle, or if the goods, the highest bidder's record or the wallet is not loaded. It also dies if the stored default address id is not a number, if the address list is opened before any address exists, or if the address list returns without data. Each of these cases should end in the existing error tip and a clean close, or leave the address as it is, rather than crash.

The screen reads everything it needs in onCreate and trusts all of it. The goods id comes from intent.getExtras().getInt(GoodsConst.GID). The comment there already admits that a caller who launches the screen without any extras causes a null pointer exception before the gid check can show its error tip. The existing early exit for an empty gid is the right shape: it shows R.string.error_goods_not_exist and calls super.finish so no RESULT_OK is reported. The trouble is that only one input is routed through it.

Right after the gid check, the method calls goodsModel.getHighestPriceUser() without checking goodsModel. A gid that the goods store does not know therefore crashes. So does a buyer record or a wallet that has not been loaded yet, because initView calls buyerModel.getLastPrice() and walletModel.getAmount() at once. All three are things the checkout cannot be shown without, so they should take the same exit as a missing gid. I reuse error_goods_not_exist because it is the message the screen already uses for "there is nothing to check out here". Adding a new string would mean touching resources outside this class. The early exits keep using super.finish, like the gid exit, so a caller does not get RESULT_OK for a checkout that never opened.

For the gid itself I switch to intent.getIntExtra(GoodsConst.GID, 0). When the bundle exists it returns exactly what getExtras().getInt returned before, including 0 for a missing key. When the bundle is absent it also returns 0 instead of throwing. The one launch site, in the detail screen, builds an Intent for this class and presumably puts the GID extra. It gets the same value as today.

The default address is kept as text in the user info, and both onCreate and onActivityResult feed it straight to Integer.valueOf. A malformed entry throws NumberFormatException. In onCreate that kills the screen. In onActivityResult it kills the screen after the user has just saved a new address. I add one small private helper that parses the text and returns null when the text is not a number. Both callers then treat null as "no usable default". In onCreate that leaves addressModel null, so showAddress shows the add-address prompt. In onActivityResult it leaves aid at 0, and the existing isEmpty test keeps the shown address. I return Integer null rather than 0 so that a stored "0" still goes to getAddresses(0) in onCreate exactly as today. Only text that fails to parse behaves differently. Take "12" and "abc" as examples. Under the present lines, "12" loads address 12 and "abc" throws. Under the new lines, "12" still loads address 12 and "abc" shows the add-address prompt.

onActivityResult has two more gaps. For REQUEST_CODE_ADDRESS it calls data.getExtras().getInt, so a RESULT_OK with a null Intent or an Intent without extras crashes. I check data for null and use getIntExtra with a default of 0. A missing id then falls through to the isEmpty test and keeps the current address, which is what the existing comment promises for cancelled pickers. For REQUEST_CODE_ADD_ADDRESS the branch calls UserData.getInstance().getUserInfo().hasData without a null check, while onCreate does check userInfoModel for null. I add the same null check so both readings of the default address behave alike.

The address list click is the last crash in this path. It calls addressModel.getAid() to preselect the current address, and addressModel is null whenever the user has no default. Whether the list row can be tapped while the address block is hidden depends on the layout, and that still has to be checked. Putting the extra only when there is an address costs nothing. It means the list probably opens with nothing preselected instead of throwing. The comment above that line gets reworded to say so.

I leave UpdateUI alone. It does read orderModel.getState() on a value that could be null. But what the screen should do there, whether to pay by AliPay, close, or report a failure, depends on how OrderService stores a failed submission. That is a payment decision, not an error-message fix, and it should not be folded into this change.

I also considered catching the crashes at a higher level, for example wrapping initView in a try block. That would hide which input was missing and could leave a half-painted screen on display. Checking each input where it is read keeps the failure next to its cause and reuses the two outcomes the screen already has. Those are the error tip with super.finish for missing checkout data, and keeping the shown address for a bad address result.

A test should pin down several cases. Launching with an Intent that has no extras shows the goods error and finishes without RESULT_OK. An unknown gid, a missing buyer record and a missing wallet each do the same. A default address of "abc" opens the screen with the add-address prompt visible. A RESULT_OK from the address list with a null Intent keeps the shown address. A normal launch with valid data still paints the price and wallet as before, so the existing wallet-password job that drives payWithPassword keeps working unchanged.

@@ -95,8 +95,9 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        // getExtras is read directly, so the caller must always put a GID extra.
-        gid = intent.getExtras().getInt(GoodsConst.GID);
+        // A missing extras bundle or GID extra reads as 0 and takes the error exit below instead
+        // of throwing.
+        gid = intent.getIntExtra(GoodsConst.GID, 0);
         if(GeneralUtils.isEmpty(gid)) {
             GeneralUtils.showErrorTip(this, R.string.error_goods_not_exist);
             // super.finish skips the override at the bottom, so this early exit does not report
@@ -106,15 +107,30 @@
         }
 
         goodsModel = GoodsData.getInstance().getGoods(gid);
+        if(null == goodsModel) {
+            GeneralUtils.showErrorTip(this, R.string.error_goods_not_exist);
+            super.finish();
+            return;
+        }
         userInfoModel = UserData.getInstance().getUserInfo();
         walletModel = UserData.getInstance().getWallet();
         orderModel = OrderData.getInstance().getOrder(gid);
         // The price comes from the buyer record of whoever holds the highest bid on this goods.
         buyerModel = BuyerData.getInstance().getBuyer(gid, goodsModel.getHighestPriceUser());
-        // The user info keeps the default address id as text, hence Integer.valueOf; without a
-        // default, addressModel stays null and showAddress shows the add-address prompt instead.
-        if(null != userInfoModel && userInfoModel.hasData(UserInfoConst.DEFAULT_ADDRESS))
-            addressModel = AddressData.getInstance().getAddresses(Integer.valueOf(userInfoModel.getData(UserInfoConst.DEFAULT_ADDRESS)));
+        // initView needs the price from the buyer record and the balance from the wallet, so
+        // without either there is no checkout to show; leave as for a missing goods.
+        if(null == buyerModel || null == walletModel) {
+            GeneralUtils.showErrorTip(this, R.string.error_goods_not_exist);
+            super.finish();
+            return;
+        }
+        // The user info keeps the default address id as text; without a default, or with one that
+        // is not a number, addressModel stays null and showAddress shows the add-address prompt.
+        if(null != userInfoModel && userInfoModel.hasData(UserInfoConst.DEFAULT_ADDRESS)) {
+            Integer defaultAid = parseAddressId(userInfoModel.getData(UserInfoConst.DEFAULT_ADDRESS));
+            if(null != defaultAid)
+                addressModel = AddressData.getInstance().getAddresses(defaultAid);
+        }
 
         initView();
 
@@ -159,6 +175,18 @@
     }
 
     /**
+     * Reads the default address id, which the user info keeps as text. Returns null for text that
+     * is not a whole number, so a malformed entry counts as no default instead of crashing.
+     */
+    private Integer parseAddressId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler for every tappable view, wired by xUtils from this id list; an id not listed
      * here never reaches the switch.
      */
@@ -174,9 +202,11 @@
                 break;
             case R.id.order_address_list:
                 Intent intentList = new Intent(this, AddressActivity.class);
-                // Passes the current address id to the list; the picked id comes back under the
-                // same AID key in onActivityResult.
-                intentList.putExtra(AddressConst.AID, addressModel.getAid());
+                // Passes the current address id, if there is one, to the list; the picked id comes
+                // back under the same AID key in onActivityResult. Without an address the list
+                // opens with nothing preselected.
+                if(null != addressModel)
+                    intentList.putExtra(AddressConst.AID, addressModel.getAid());
                 startActivityForResult(intentList, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.use_wallet:
@@ -282,12 +312,17 @@
         if(RESULT_OK == resultCode) {
             int aid = 0;
             if(REQUEST_CODE_ADDRESS == requestCode) {
-                // The list screen returns the chosen id in its extras.
-                aid = data.getExtras().getInt(AddressConst.AID);
-            } else if(REQUEST_CODE_ADD_ADDRESS == requestCode && UserData.getInstance().getUserInfo().hasData(UserInfoConst.DEFAULT_ADDRESS)) {
+                // The list screen returns the chosen id in its extras; a result without them reads
+                // as 0 and keeps the shown address.
+                if(null != data)
+                    aid = data.getIntExtra(AddressConst.AID, 0);
+            } else if(REQUEST_CODE_ADD_ADDRESS == requestCode && null != UserData.getInstance().getUserInfo()
+                    && UserData.getInstance().getUserInfo().hasData(UserInfoConst.DEFAULT_ADDRESS)) {
                 // After adding an address, the id comes from the user's default-address entry,
-                // read as text as in onCreate.
-                aid = Integer.valueOf(UserData.getInstance().getUserInfo().getData(UserInfoConst.DEFAULT_ADDRESS));
+                // read as text as in onCreate; text that is not a number keeps the shown address.
+                Integer defaultAid = parseAddressId(UserData.getInstance().getUserInfo().getData(UserInfoConst.DEFAULT_ADDRESS));
+                if(null != defaultAid)
+                    aid = defaultAid;
             }
             // aid starts at 0 and only a value that GeneralUtils.isEmpty accepts replaces the
             // address; otherwise the shown one stays.
